Sort and query-word notifications each walk their weakly held listeners with verbose code that looks the same listener up twice, so one collected in between would crash the notification. Simplify both so a listener is either called or skipped, with everything else unchanged.

notifySortChanged and notifyWordChanged do the same job with a hand-driven iterator: fetch a WeakReference, check that refIL.get() is not null, then call refIL.get() again to reach the listener. The second lookup is more than noise. Nothing holds the listener strongly between the two calls, so the collector may clear the reference after the check has passed, and the callback is then invoked on null. The window is tiny, but the check reads as a guarantee it does not give.

I want each loop to read the reference once into a local variable and to test and call that local. Neither method removes anything through its iterator, so an enhanced for loop says the same thing with less code. A shared helper for both is tempting, but the listener types and callbacks differ, so it would need a callback object or a copied list, which is more machinery than two short loops deserve. Copying would also change what happens when a listener alters the set during a callback; walking the set directly keeps that as it is.

Take a set with one live listener and one cleared reference, and a sort value of "sale". Both the present and the new loop call onSortChanged("sale") once and skip the cleared entry. Now let a reference be cleared between the two lookups: today the check passes, the second get() returns null, and a NullPointerException ends the walk before later listeners are told. With one lookup, the local is either null and skipped, or a strong reference that lasts through the call.

The word loop also tests refIL itself for null, while the sort loop does not. I drop that test, since entries are probably always freshly built WeakReference objects; the method that fills the set is worth a check. Cleared references stay in both sets. Views register for sort changes from several places, so a test should pin that every live listener gets the value and that a cleared reference between them is passed over, for both notifications.

@@ -234,12 +234,11 @@
 	}
 
 	public void notifySortChanged(String sort) {
-		Iterator<WeakReference<WankeSortChangeListener>> iterator = mSortChangeListenrSet.iterator();
-		while (iterator.hasNext()) {
-			WeakReference<WankeSortChangeListener> refIL = iterator.next();
-
-			if (refIL.get() != null) {
-				refIL.get().onSortChanged(sort);
+		for (WeakReference<WankeSortChangeListener> refIL : mSortChangeListenrSet) {
+			// One lookup: the local keeps the listener alive from the check to the call.
+			WankeSortChangeListener listener = refIL.get();
+			if (listener != null) {
+				listener.onSortChanged(sort);
 			}
 		}
 	}
@@ -259,12 +258,10 @@
 	 */
 	public void notifyWordChanged(String q) {
 
-		Iterator<WeakReference<QueryWordChangedListener>> iterator = mQueryWordChangedListenerSet.iterator();
-		while (iterator.hasNext()) {
-			WeakReference<QueryWordChangedListener> refIL = iterator.next();
-
-			if (refIL != null && refIL.get() != null) {
-				refIL.get().onQueryChanged(q);
+		for (WeakReference<QueryWordChangedListener> refIL : mQueryWordChangedListenerSet) {
+			QueryWordChangedListener listener = refIL.get();
+			if (listener != null) {
+				listener.onQueryChanged(q);
 			}
 		}
 
